The connection success screen always sends a first-time connect to the getting-started guide. Its button opens the guide on a plain connect, and only the reconnect path can finish the flow directly. A parent that knows the user has already seen the guide, or has its own next step, has no way to close the flow from this screen after a fresh connect. I would like an option, set when the screen's arguments are built, that makes the plain-connect button finish the flow instead. Existing callers should keep today's behaviour, and the finish click should be tracked separately from "learn more".

Today the fragment reads a single boolean, isFotaReconnect, from its arguments in onCreateSafe. It defaults to false when the key is missing or there are no arguments at all. In onCreateViewSafe that flag picks one of two wordings and one of two click listeners. On the reconnect branch the button gets MyOnFinishedButtonClickListener, which calls binder.onFinished(). On the plain-connect branch it gets MyOnLearnMoreButtonClickListener, which calls binder.onGettingStartedGuide() and then logs "Post Connect Learn More" under the ATLAS_CONNECT category. So a successful first connect can only end by opening the guide. The parent cannot ask for anything else, because the only input it controls is the arguments bundle, and that bundle has nothing to say about the guide.

The need is a second, independent choice about what the plain-connect button does. The Binder already exposes onFinished(), and the parent implements it for the reconnect path. Finishing after a plain connect therefore needs nothing new from the parent. It only needs the fragment to wire the button to a method that already exists. This makes the feature small and local: one more argument, one more field, one more branch in the view setup, and a listener for the new click.

I keep the option in the arguments bundle, next to isFotaReconnect, rather than on the Binder. The code suggests a few alternatives. One is a new Binder method such as "should show guide". That would break the existing implementer: the parent fragment's MyAtlasConnectedFragmentBinder implements AtlasConnectedFragment.Binder and would stop compiling until it gained the method. Another is to let the parent quietly do nothing in onGettingStartedGuide. That hides the decision in a method whose name promises the opposite, and the analytics event would still say "Learn More". Arguments also survive recreation the same way isFotaReconnect already does, so the choice is kept without any saved-state handling.

The new key gets a constant beside IS_FOTA_RECONNECT and is read in the same `if (args != null)` block of onCreateSafe. The field defaults to true, and the read uses true as its fallback too. Both the "no arguments" case and the "bundle without the key" case must keep opening the guide. That matters because the parent builds this fragment in two ways. In one place it calls navigateToFragment(new AtlasConnectedFragment()) with no arguments. In another it sets AtlasConnectedFragment.createArgs(isFotaReconnect). Neither path may change behaviour.

For the factory, the existing createArgs(boolean) has to remain with the same meaning, since the parent calls it. I add a two-argument createArgs(boolean, boolean) that puts both keys, and have the one-argument form delegate with true for the guide flag. The only observable difference for an old caller is an extra boolean true in the bundle. onCreateSafe reads that as true, which is the same value the missing key would have produced.

The reconnect path ignores the new flag. Its button already calls onFinished(), and the reconnect wording says nothing about a guide. I want to state this in the javadoc of the two-argument factory and on the key constant. A caller passing (true, false) or (true, true) gets exactly today's reconnect screen, and there is no combination that tries to open the guide after an update.

In onCreateViewSafe the else branch keeps setting the header, the body text and the same continue label. Only the listener assignment becomes a choice: the learn-more listener when showGettingStartedGuide is true, and a new finish listener otherwise. I deliberately keep the body text unchanged. The plain-connect text announces that the shoes are connected and does not mention the guide, so it reads correctly either way. The comment above the branches says only the header, body text and click action differ. That remains true, but I extend it to say that on a plain connect the click action also depends on the new flag.

I considered simply reusing MyOnFinishedButtonClickListener for the plain-connect finish. It does the right binder call, but it logs nothing, while the learn-more click on the same screen is tracked. If the plain-connect button sometimes finishes silently, the funnel would show fewer post-connect clicks without saying why. So the new listener calls binder.onFinished() and then tracks a "Post Connect Finish" event under ATLAS_CONNECT. It follows the learn-more listener's shape exactly: binder first, then analytics, and the same this.getClass().getName() argument. That means the event is tagged with the listener class name, as the existing comment on the learn-more listener already points out. Keeping that quirk consistent is better than fixing it in one listener only. The reconnect listener stays as it is, so reconnect analytics do not change.

The file-level comment currently says the button opens the getting-started guide or, on the reconnect path, finishes the flow. Once the option exists that is no longer complete, so I reword it to name the case where a plain connect also finishes. The Binder javadoc says onFinished is wired on the reconnect path and onGettingStartedGuide otherwise, which also becomes false. I amend it to say onFinished is also used on a plain connect when the guide is turned off. The comment on onAttachSafe and the ClassCastException and NullPointerException behaviour for a missing or wrong parent are untouched. The new listener uses the same binder field set there.

Concretely, with createArgs(false), which is the parent's call for a fresh connect, the bundle today holds isFotaReconnect=false. The screen shows your_shoes_are_connected, and a click calls onGettingStartedGuide() and logs "Post Connect Learn More". After the change the bundle holds isFotaReconnect=false and showGettingStartedGuide=true, and the result is identical. With the new createArgs(false, false), isFotaReconnect is false and showGettingStartedGuide is false. The header and body are still the plain-connect strings, but a click calls onFinished() and logs "Post Connect Finish".

With createArgs(true, false), the reconnect branch is taken. The screen shows update_complete, and a click calls onFinished() with no analytics event, exactly as createArgs(true) does today. For a fragment created with no arguments, getArguments() returns null, both fields keep their defaults of false and true, and the plain-connect screen opens the guide as before.

One edge is a bundle built by some other code that carries the guide key but not the reconnect key. isFotaReconnect falls back to false and the guide flag is honoured, which is the sensible reading. Another is a caller reusing the fragment instance and changing arguments between views. The flags are read in onCreateSafe as before, so the timing of when arguments take effect does not change.

A test should pin down several things. Both createArgs forms must put the expected booleans, and the one-argument form must yield showGettingStartedGuide=true. A fragment with null arguments, and one with a bundle lacking the new key, must both wire the learn-more listener on a plain connect. With the flag false on a plain connect, a click must call onFinished() and not onGettingStartedGuide(). With isFotaReconnect=true, a click must call onFinished() whatever the guide flag says. A check on the tracked event label for the new click would guard the analytics split. A check that the reconnect click still tracks nothing would keep that path honest.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen of the connection flow, worded either for a plain connect or for the
  * reconnect path, depending on the isFotaReconnect argument. Its button does no work itself: it
- * calls the Binder that the parent fragment supplies on attach. That opens the getting-started
- * guide or, on the reconnect path, finishes the flow.
+ * calls the Binder that the parent fragment supplies on attach. On the reconnect path that
+ * finishes the flow. On a plain connect it opens the getting-started guide, unless the
+ * showGettingStartedGuide argument is false, in which case it finishes the flow as well.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -42,15 +43,39 @@
      */
     private static final String IS_FOTA_RECONNECT = "isFotaReconnect";
 
+    /**
+     * Key shared by createArgs and onCreateSafe; a bundle without it, or no arguments at all,
+     * leaves the flag true so that a plain connect keeps opening the getting-started guide.
+     * The reconnect path ignores it.
+     */
+    private static final String SHOW_GETTING_STARTED_GUIDE = "showGettingStartedGuide";
+
     private boolean isFotaReconnect = false;
+
+    private boolean showGettingStartedGuide = true;
 
     @Inject
     public AtlasConnectedFragment() {
     }
 
+    /**
+     * Same as createArgs(isFotaReconnect, true): a plain connect opens the getting-started guide.
+     */
     public static Bundle createArgs(boolean isFotaReconnect){
+        return createArgs(isFotaReconnect, true);
+    }
+
+    /**
+     * @param isFotaReconnect true to word the screen for the reconnect path and finish the flow
+     *                        from its button
+     * @param showGettingStartedGuide on a plain connect, true to open the getting-started guide
+     *                                from the button, false to finish the flow instead; ignored
+     *                                when isFotaReconnect is true
+     */
+    public static Bundle createArgs(boolean isFotaReconnect, boolean showGettingStartedGuide){
         Bundle args = new Bundle();
         args.putBoolean(IS_FOTA_RECONNECT, isFotaReconnect);
+        args.putBoolean(SHOW_GETTING_STARTED_GUIDE, showGettingStartedGuide);
         return args;
     }
 
@@ -76,6 +101,7 @@
         Bundle args = getArguments();
         if (args != null) {
             isFotaReconnect = args.getBoolean(IS_FOTA_RECONNECT, false);
+            showGettingStartedGuide = args.getBoolean(SHOW_GETTING_STARTED_GUIDE, true);
         }
     }
 
@@ -88,7 +114,8 @@
         finishButton = (Button) view.findViewById(R.id.finishBtn);
 
         // Both branches set the same button label; only the header, the body text and the click
-        // action differ.
+        // action differ. On a plain connect the click action also depends on
+        // showGettingStartedGuide: the guide when true, finishing the flow when false.
         if(isFotaReconnect){
             header.setText(R.string.update_complete);
             textBody.setText(R.string.your_shoes_have_the_latest_features);
@@ -98,7 +125,11 @@
             header.setText(R.string.your_shoes_are_connected);
             textBody.setText(R.string.your_shoes_have_been_successfully_connected);
             finishButton.setText(R.string.continue_string);
-            finishButton.setOnClickListener(new  MyOnLearnMoreButtonClickListener());
+            if (showGettingStartedGuide) {
+                finishButton.setOnClickListener(new  MyOnLearnMoreButtonClickListener());
+            } else {
+                finishButton.setOnClickListener(new  MyOnConnectedFinishButtonClickListener());
+            }
         }
 
         return view;
@@ -125,14 +156,29 @@
         }
     }
 
+    /**
+     * Finishes the flow from a plain connect when the getting-started guide is turned off. Like
+     * the learn-more listener it calls the binder before logging, and this.getClass() here is
+     * this listener class.
+     */
+    private class MyOnConnectedFinishButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            binder.onFinished();
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_CONNECT, "Post Connect Finish", null, this.getClass().getName());
+        }
+    }
+
     public interface BinderProvider {
 
         Binder createBinder(AtlasConnectedFragment fragment);
     }
 
     /**
-     * Implemented by the parent fragment; onFinished is wired up on the reconnect path and
-     * onGettingStartedGuide otherwise.
+     * Implemented by the parent fragment; onFinished is wired up on the reconnect path and on a
+     * plain connect whose showGettingStartedGuide argument is false, onGettingStartedGuide
+     * otherwise.
      */
     public interface Binder {
 
